When a notification's p_time is not in the expected "yyyy年MM月dd日" form, the list shows the relative label for the current moment, so an old notice looks brand new. Such rows should show the stored date text unchanged instead of an invented time.

In bindView the date label comes from getFormatDate(date).getTime() passed to Constants.parseIntervalDate. getFormatDate parses with the pattern "yyyy年MM月dd日". When the parse throws ParseException, it quietly substitutes new Date(). A comment even states this as intended, so that a millisecond value always reaches the label. The result is that any p_time in another format is shown as if it had been posted just now. For a notifications list that is misleading: the user reads a fresh timestamp on something that may be months old, and the real date is thrown away.

I want a failed parse to be visible to bindView, not hidden behind a made-up value. So getFormatDate will return the parsed Date on success and null on ParseException. bindView will then use parseIntervalDate only when it has a real Date, and otherwise put the raw p_time string into dateTxt. I could instead fall back to some fixed sentinel time, or keep trying other patterns. A sentinel would still show a wrong label. Guessing other formats assumes things about the data that the code does not support. Showing the stored text is honest, and it uses only what the row already holds. The comment about falling back to the current time becomes false and has to be rewritten. getFormatDate is private, so nobody else depends on its old behaviour. The click listener still passes the raw date string in the "p_time" extra, so the detail screen is unaffected.

Take the example "2015年03月01日". It parses to midnight local time on that day both now and after the change, so the interval label is the same. Now take "2015-03-01". The parse fails at the "-" after "2015". Today the row gets the label for the current instant. After the change it shows "2015-03-01" literally. A null p_time still throws from formatter.parse as it does today. Handling that is a separate concern, and I leave it alone here.

A test should bind a row with a well-formed date and check that the label matches parseIntervalDate for that day's midnight. It should also bind a malformed date and check that dateTxt holds the exact stored string.

@@ -45,10 +45,15 @@
 
 		holder.titleTxt.setText(title);
 		holder.contentTxt.setText(content);
-		// Parsing falls back to the current time, so an unparseable p_time still yields a
-		// millisecond value for the label.
-		long time = this.getFormatDate(date).getTime();
-		holder.dateTxt.setText(Constants.parseIntervalDate(context, time));
+		// An unparseable p_time is shown as stored rather than as a label for the current time,
+		// which would make an old notification look new.
+		Date parsed = this.getFormatDate(date);
+		if (parsed != null) {
+			holder.dateTxt.setText(Constants.parseIntervalDate(context,
+					parsed.getTime()));
+		} else {
+			holder.dateTxt.setText(date);
+		}
 		// The listener is replaced on every bind, so a recycled row opens the values of the row it
 		// now shows.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -67,14 +72,13 @@
 	@SuppressLint("SimpleDateFormat")
 	private Date getFormatDate(String dateStr) {
 		// Matches dates written like 2015年03月01日, which gives midnight local time of that day.
+		// Returns null when the string does not match, so the caller can show it as is.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-		Date date = null;
 		try{
-	        date = formatter.parse(dateStr);
+	        return formatter.parse(dateStr);
 	    } catch (ParseException ex){
-	        date = new Date();
+	        return null;
 	    }
-		return date;
 	}
 	
 	@Override
